The verification-code helper in the registration tests can hand back the wrong code. It treats the "已发送(" countdown label on the button as proof that the server has issued a new code. The label is only client-side state, so a test can read a stale code from an earlier request, or null.

When that happens, the wrong-code test can pass for the wrong reason, and the password-recovery test can submit the code already used at registration. Every test should type the code issued for its own request. The recovery test should state explicitly that this code differs from the registration one.

The `code` helper clicks the get-code button and waits until the button text starts with "已发送(". It then returns `Harness.server().lastCode(phone)`. Its comment says that only once the countdown has started is the server asked for the last code. That ordering does not prove a new code exists. The countdown label is set by the activity, and the request to the server probably runs asynchronously. The label can therefore appear before the server has recorded anything. Until the server records the code, `lastCode` returns whatever it held before for that phone: null for a fresh number, or an older code.

The two cases fail differently. In `aShortPasswordAndAWrongCodeAreRefused`, the number 13912340002 has never had a code. A stale read returns null, and the string concatenation turns it into "null1". The server refuses that, the toast "验证码错误" appears, and the test passes without ever trying a real code plus one. In `forgottenPasswordIsChanged`, the same number 13912340003 gets two codes: one during registration and one in the forget flow. Say registration received code X. If the forget button's countdown shows before the server issues Y, the helper returns X. The form submits an already-used code, the activity never finishes, and the wait named "changed" times out. That failure points at the password change, not at the helper.

My fix is to make the helper wait for evidence from the server itself. Before clicking, I read `lastCode(phone)` into a local. The wait condition then requires two things: the countdown label, and a `lastCode` that is non-null and different from that earlier value. With X stored, the helper keeps waiting until Y arrives and returns Y. For 13912340002, it waits until the value is no longer null, so the wrong-code case types a real code with "1" appended.

A second gap sits in the same helper. If the button is already counting down, the click is probably ignored. The old condition would pass at once and hand back an old code. The new condition would instead time out with an unhelpful name. I assert before the click that the label does not already start with "已发送(". A future test that asks twice within one countdown then fails with a clear message. No current test does that: each activity clicks its get-code button once.

I considered an alternative. The stub server could report how many codes it has issued, or the helper could wait a fixed time. I don't know of a counter on the server beyond `lastCode`, and a fixed delay only makes the race less likely. Comparing against the previous value uses only what the file already calls. One risk remains: if the server issues the same code twice in a row for a phone, the wait times out. With codes that are probably random, that is unlikely. A timeout is also the safer outcome than silently typing a wrong code.

The recovery test should show that it relies on this. `register` currently types the code but does not return it. I make it return the code it typed: the fetched one when given null, otherwise the one passed in. Callers that ignore the result keep working, since the method is private and its other behaviour stays the same. In `forgottenPasswordIsChanged`, I keep the registration code, fetch the forget code separately, and assert with `assertNotEquals` that they differ. Then I type the forget code. This needs a new static import.

The comments need mending too. The helper's javadoc and inline comment no longer claim that the label alone means the server has answered. They now explain why both conditions are awaited and why a running countdown is refused. The comment in `register` about null meaning "fetch a real one" still holds.

What the tests now pin down is this. Every typed code is one the server issued for that very click. The recovery flow submits a code distinct from the one consumed at registration. The other assertions, toasts and waits stay exactly as they were.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,25 +47,37 @@
         return Harness.dialog(PhoneDialog.class);
     }
 
-    /** Asks for a code (the 60 s countdown starts) and returns the one the server sent. */
+    /**
+     * Asks for a code (the 60 s countdown starts) and returns the one the server sent for this
+     * request, never one left over from an earlier request for the same phone.
+     */
     private static String code(Activity a, int button, String phone) {
         TextView yz = (TextView) a.findViewById(button);
+        // A button already counting down ignores the click, so no new code would ever come.
+        assertFalse("countdown already running", yz.getText().toString().startsWith("已发送("));
+        String before = Harness.server().lastCode(phone);
         yz.performClick();
-        // The button text gaining the "已发送(" prefix marks the countdown as started; only then is
-        // the server asked for the last code it holds for that phone.
-        Harness.waitFor("code sent", () -> yz.getText().toString().startsWith("已发送("));
+        // The button text gaining the "已发送(" prefix only marks the countdown as started on the
+        // client; until the server has issued the new code, lastCode still returns the previous
+        // one (or null). Both have to be seen before the code is read.
+        Harness.waitFor("code sent", () -> yz.getText().toString().startsWith("已发送(")
+                && Harness.server().lastCode(phone) != null
+                && !Harness.server().lastCode(phone).equals(before));
         return Harness.server().lastCode(phone);
     }
 
-    private static void register(RegisterActivity reg, String phone, String password, String code) {
+    /** Fills in and submits the form, and returns the code that was typed. */
+    private static String register(RegisterActivity reg, String phone, String password, String code) {
         type(reg, R.id.register_number, phone);
         type(reg, R.id.regsiter_name, "新用户");
         type(reg, R.id.register_password, password);
         type(reg, R.id.register_password_ok, password);
         // A null code means fetch a real one; any other value is typed as given, which lets a test
         // send a wrong code.
-        type(reg, R.id.register_yz, code == null ? code(reg, R.id.register_get_yz, phone) : code);
+        String typed = code == null ? code(reg, R.id.register_get_yz, phone) : code;
+        type(reg, R.id.register_yz, typed);
         reg.findViewById(R.id.register_ok).performClick();
+        return typed;
     }
 
     @Test
@@ -103,14 +116,17 @@
         RegisterActivity reg = Harness.start(RegisterActivity.class, new Intent()).get();
         // The account is registered directly through RegisterActivity so the forget flow has a
         // number the server knows.
-        register(reg, "13912340003", "abcdef", null);
+        String registrationCode = register(reg, "13912340003", "abcdef", null);
         Harness.waitFor("registered", reg::isFinishing);
         phoneDialog(main).findViewById(R.id.phone_forget).performClick();
         ForgetActivity forget = Harness.next(ForgetActivity.class);
         type(forget, R.id.forget_number, "13912340003");
         type(forget, R.id.forget_password, "ghijkl");
         type(forget, R.id.forget_password_ok, "ghijkl");
-        type(forget, R.id.forget_yz, code(forget, R.id.forget_get_yz, "13912340003"));
+        // The registration code is used up; the form must get the one sent for this request.
+        String forgetCode = code(forget, R.id.forget_get_yz, "13912340003");
+        assertNotEquals(registrationCode, forgetCode);
+        type(forget, R.id.forget_yz, forgetCode);
         forget.findViewById(R.id.forget_sure).performClick();
         Harness.waitFor("changed", forget::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
